The totals on the holdings screen can disagree with the list beneath them. The cost line is written by both per-order and grouped updates, from two sums in two formats. The total floating profit/loss waits for the next quote after holdings arrive and counts a product with no price yet as if it were worth nothing.

Cost, profit/loss and the empty text should follow the listed holdings as soon as these load or are pushed, using prices already received since quotes were last stopped. Price-change events should go out then too. Show "--" for profit/loss while any holding has no price.

The screen carries two totals that a trader reads together with the list: the cost line and the floating profit/loss. Both should be functions of the grouped holdings on display. Today neither reliably is, and the cause is the same in both cases: the totals are worked out wherever some piece of data happens to arrive, not from the list itself.

The cost line has four writers. A successful grouped load sums average price times weight times unit over weight per ID and formats it with spaces around the number. A pushed grouped change and both per-order callbacks print adapter.getTotalCost() without those spaces. Whichever callback runs last wins, so the same account can flip between two texts. Worse, a pushed grouped change fills totalAdapter but takes its cost from the other adapter, which may still hold the orders from before the change.

The profit/loss has the opposite problem: only one place computes it, the quote callback. When holdings arrive, nothing refreshes the total until some quote comes in. When one does, the loop values every holding with its nowPrice, including those whose own product has not been quoted. The quote callback is what sets nowPrice and weightUnit in these lines, so a freshly loaded holding probably has a zero price until then, and I treat zero as "no price".

A concrete case shows how bad that is. Take two long positions, unit 1 and weight per ID 1: the first with AvgHP 300 and weight 2, the second with AvgHP 50 and weight 1, both at price 0. A quote of 310 arrives for the first. The present lines give (310 − 300) × 2 plus (0 − 50) × 1, which is −30: a loss nobody has. With the new lines the view shows "--" at that point, and when the second product is quoted at 52 the total becomes 20 + 2 = 22.

The same numbers show the cost side. A loaded list of those two gives 300 × 2 + 50 × 1 = 650, and that figure is right today. If a push then raises the first weight to 3, the correct sum is 950, but the present onChanged prints whatever the per-order adapter holds, which can still be the older sum. Under the new lines the push goes through the same summing as the load and gives 950 in the same format.

So I want one path, showTotalHoldings, that both grouped callbacks use. It prices the incoming holdings, hands them to the adapter, sets the empty state, writes the cost and recomputes profit/loss. Including the empty state matters because onChanged does not touch it today: a push that closes the last position leaves an empty list in place of the empty text, and a push into an empty account leaves the list hidden.

The per-order callbacks then stop writing the cost line. I considered keeping them as an early estimate, but they feed an adapter whose rows are not the ones being totalled, and two writers is precisely how the line came to flip. The consequence is that the line appears only once grouped holdings have arrived, which I accept. The per-order success keeps its flag, its adapter update and its call to initHoldingOrderingListVisible, so the loading state ends as it does now.

Recomputing on arrival only helps if the new objects have prices. A reload probably brings holdings without one, so recomputing alone would turn a good total into "--" on every reload. I therefore keep the latest quote for each category id in latestQuotes and apply it to incoming holdings. The mPrice field cannot serve: it holds the last price of any category, and nothing says which one. I store the Quote rather than a copied number, so the assignment to nowPrice is the same expression as today.

Remembered prices need an end. Once quotes are unsubscribed they go stale, and I do not want a holding valued at an old price after the user comes back. unsubscribeQuote therefore drops queued quote messages and empties the map, and a later load shows "--" until quotes resume. One thing remains to be checked: if another screen can take over the MessageProxy subscription without this method running, a remembered price could be briefly old until the next quote after the following load.

Threading decides where the quote work runs. The present callback reads totalAdapter.getData(), changes the holdings and only then sends messages to mHandler, which suggests it may run off the thread that owns the views. With a map shared between quotes and loads, that would become a real race. I considered a concurrent map, but a quote could still land between pricing a list and handing it to the adapter. Passing the quote itself through a single NEW_QUOTE message and doing everything on the handler's thread removes the question, and it replaces the two former message codes.

The category-changed event needs care. Today it is posted when a quote alters a holding's price, which after a reload probably means on the next quote. If I priced reloaded holdings silently and the next quote repeated the same price, nothing would count as changed and listeners would never hear about it. So showTotalHoldings posts the event for each holding it has just priced. For a live quote the rule stays as it is: one event, for the last changed holding. The fee rate and close limit are only needed while building that event, so they become locals instead of fields.

For profit/loss I had to choose between leaving unpriced holdings out of the sum and withholding the total. Leaving them out still labels a partial figure as the total, so I withhold it. The price of that choice is that a holding whose product never gets a quote keeps the total at "--", which is honest, if less lively. An empty list still totals zero, now at once. The formulas for long and short positions stay: a short with AvgHP 300, price 295, spread 2, price unit 0.5 and weight 2 closes at 296 and gives 8, provided unit and weight per ID are 1.

Two smaller cases come with applying quotes at load time. The lookup by trade ID can probably return no category, and the present code would fail on category.id; since the lookup now also runs during a load, such a holding simply counts as unquoted. And weightUnit is set whenever a quote is known, not only when the price differs, because otherwise a holding that arrives already at the quoted price would be valued with no unit from its category. The detail screen receives the tapped grouped holding through an intent extra, so after a reload it probably gets the price that is already known as well.

Tests should pin down the two-position case: "--" after the first quote, 22 after the second, and still 22 immediately after a reload with fresh objects and no new quote. A push should change cost, profit/loss and the empty text without a quote, and a per-order update should leave the cost line alone. After unsubscribeQuote, a load should show "--" again. Finally, a reload followed by a quote at the same price should still have produced a category-changed event for each repriced holding.

@@ -79,7 +79,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class HoldingFragment extends BaseFragment implements HoldingRecycleAdapter.OnHoldingListener,
@@ -87,13 +89,11 @@
         TradeOrderStatusChangedListener.OnOrderChangedListener {
 
     private static final String TAG = "HoldingFragment";
-    //刷新持仓盈亏
-    private static final int REFRESH_NOW_PRICE = 100;
-    /**
-     * Message codes for mHandler, together with CLOSE_ORDER_SUCCESS below; handleMessage switches
-     * on them, so the three values must stay distinct.
-     */
-    private static final int REFRESH_FLOATING_PROFIT_LOSS = 101;
+    /**
+     * Message code for mHandler, together with CLOSE_ORDER_SUCCESS below; handleMessage switches
+     * on them, so the two values must stay distinct.
+     */
+    private static final int NEW_QUOTE = 100;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
     @InjectView(R.id.progress_widget)
@@ -115,8 +115,8 @@
      */
     private static final String MARKET = "PMEC";
     /**
-     * Per-order adapter. It receives per-order data and supplies the total cost and the item count
-     * used by showError, but recyclerView displays totalAdapter, not this one.
+     * Per-order adapter. It receives per-order data and supplies the item count used by showError,
+     * but recyclerView and the totals are based on totalAdapter, not this one.
      */
     private HoldingRecycleAdapter adapter;
     private HoldingTotalRecycleAdapter totalAdapter;
@@ -171,15 +171,10 @@
     //注册订单监听器
     TradeOrderStatusChangedListener orderStatusChangedListener;
     /**
-     * Fee rate and close limit of the product whose price changed most recently, set in mHandler
-     * before the category-changed event is posted.
-     */
-    private double mFeerate;
-    private TradeConfig.QuoteConfig.CloseLimitBean mCloseLimit;
-    /**
-     * Last quoted price from any subscribed category, overwritten on every quote.
-     */
-    private double mPrice;//最新价格
+     * Latest quote per category id since quotes were last unsubscribed. Holdings that arrive
+     * between two quotes take their price from here. Used only on mHandler's thread.
+     */
+    private final Map<String, Quote> latestQuotes = new HashMap<>();
     /**
      * Receives type 4 from both the transfer button and the TransferMoneyClick bus event; when
      * unset, those actions do nothing.
@@ -244,36 +239,16 @@
         tradeAccountStrategy.setTradeTotalHoldInfoListener(new TradeAccountStrategy.TradeTotalHoldingOrderListener() {
             @Override
             public void onChanged(List<TotalHoldingOrders> listResult) {
-                // On pushed updates, the cost text comes from the per-order adapter's
-                // getTotalCost, not from the per-product sum that onSuccess computes.
-                totalAdapter.setData(listResult);
-                totalCostView.setVisibility(View.VISIBLE);
-                totalCostView.setText(getSpannableString("总成本" + adapter.getTotalCost() + "元"));
+                showTotalHoldings(listResult);
             }
 
             @Override
             public void onSuccess(List<TotalHoldingOrders> listResult) {
-                // Marks the holdings half of the load done, fills the list, toggles the empty
-                // state, and starts a quote subscription so onNewQuote has orders to update. Each
-                // successful load subscribes again.
+                // Marks the holdings half of the load done, shows the holdings with their totals,
+                // and starts a quote subscription to keep them priced. Each successful load
+                // subscribes again.
                 holdingOrderFlag = true;
-                totalAdapter.setData(listResult);
-                initHoldingOrderingListVisible();
-
-                double totalCost = 0;
-                for (TotalHoldingOrders orders : listResult) {
-                    Log.i(TAG, "weight: " + TradeUtil.getWeightByID(getContext(), orders.ID));
-
-                    // Cost of one product is average holding price × weight × category unit ÷
-                    // weight per ID. For example, AvgHP 300, weight 2, unit 1 and weight per ID 1
-                    // add 600 to totalCost.
-                    totalCost = totalCost + orders.AvgHP * orders.weight * TradeUtil.getCategoryUnitByID(getContext(), orders.ID) / TradeUtil.getWeightByID(getContext(), orders.ID);
-                }
-                totalCostView.setVisibility(View.VISIBLE);
-
-                // Unlike onChanged, which reads adapter.getTotalCost, this text uses the sum
-                // above, formatted by TradeUtil.addBitSymbol with spaces around the number.
-                totalCostView.setText(getSpannableString("总成本 " + TradeUtil.addBitSymbol(totalCost) + " 元"));
+                showTotalHoldings(listResult);
                 //订阅行情
                 subscribeQuote();
                 showContent();
@@ -289,10 +264,7 @@
         tradeAccountStrategy.setTradeHoldInfoListener(new TradeAccountStrategy.TradeHoldingOrderListener() {
             @Override
             public void onChanged(List<HoldingOrder> listResult) {
-
                 adapter.setData(listResult);
-                totalCostView.setVisibility(View.VISIBLE);
-                totalCostView.setText(getSpannableString("总成本" + adapter.getTotalCost() + "元"));
             }
 
             @Override
@@ -302,10 +274,7 @@
                 holdingOrderFlag = true;
                 adapter.setData(listResult);
                 initHoldingOrderingListVisible();
-                //显示成本
-                totalCostView.setVisibility(View.VISIBLE);
-                // The total cost here is the per-order adapter's own sum.
-                totalCostView.setText(getSpannableString("总成本" + adapter.getTotalCost() + "元"));
+                // The cost line is left to showTotalHoldings, which sums the listed holdings.
                 showContent();
             }
 
@@ -343,6 +312,134 @@
                 showContent();
             }
         });
+    }
+
+    /**
+     * Shows grouped holdings, whether loaded or pushed: prices them from the latest quotes, fills
+     * the list, and brings the empty state, the cost line and the total profit/loss in line.
+     */
+    private void showTotalHoldings(List<TotalHoldingOrders> listResult) {
+        List<TotalHoldingOrders> repriced = new ArrayList<>();
+        for (TotalHoldingOrders orders : listResult) {
+            if (applyLatestQuote(orders)) {
+                repriced.add(orders);
+            }
+        }
+        totalAdapter.setData(listResult);
+        initHoldingOrderingListVisible();
+        refreshTotalCost(listResult);
+        refreshFloatingProfitLoss();
+        // A following quote at the same price would no longer count as a change, so listeners are
+        // told about the new prices here.
+        for (TotalHoldingOrders orders : repriced) {
+            postPriceChanged(orders);
+        }
+    }
+
+    private void refreshTotalCost(List<TotalHoldingOrders> orderses) {
+        double totalCost = 0;
+        for (TotalHoldingOrders orders : orderses) {
+            Log.i(TAG, "weight: " + TradeUtil.getWeightByID(getContext(), orders.ID));
+
+            // Cost of one product is average holding price × weight × category unit ÷ weight per
+            // ID. For example, AvgHP 300, weight 2, unit 1 and weight per ID 1 add 600.
+            totalCost = totalCost + orders.AvgHP * orders.weight * TradeUtil.getCategoryUnitByID(getContext(), orders.ID) / TradeUtil.getWeightByID(getContext(), orders.ID);
+        }
+        totalCostView.setVisibility(View.VISIBLE);
+        totalCostView.setText(getSpannableString("总成本 " + TradeUtil.addBitSymbol(totalCost) + " 元"));
+    }
+
+    /**
+     * Recomputes the total floating profit/loss over the listed holdings. While any of them has no
+     * price yet, the total is unknown and "--" is shown.
+     */
+    private void refreshFloatingProfitLoss() {
+        // Null once ButterKnife.reset has cleared the view.
+        if (holdProfitLossView == null) {
+            return;
+        }
+        double totalFloatingProfitLoss = 0;
+        List<TotalHoldingOrders> orderses = totalAdapter.getData();
+        if (orderses != null) {
+            for (TotalHoldingOrders orders : orderses) {
+                if (orders.nowPrice == 0) {
+                    holdProfitLossView.setText("--");
+                    setTextColor(holdProfitLossView, 0);
+                    return;
+                }
+                totalFloatingProfitLoss = totalFloatingProfitLoss + getFloatingProfitLoss(orders);
+            }
+        }
+        holdProfitLossView.setText(TradeUtil.addBitSymbol(totalFloatingProfitLoss));
+        TradeUtil.setTextViewColor(holdProfitLossView, totalFloatingProfitLoss);
+    }
+
+    /**
+     * Floating profit/loss of one priced holding. With weight 2, unit 1 and weight per ID 1, a long
+     * with AvgHP 300 and nowPrice 310 gives 20; a short with AvgHP 300, nowPrice 295, fixSpread 2
+     * and minPriceUnit 0.5 closes at 296 and gives 8.
+     */
+    private double getFloatingProfitLoss(TotalHoldingOrders orders) {
+        double priceDiff;
+        if (orders.dir == 1) { //多仓盈亏
+            priceDiff = orders.nowPrice - orders.AvgHP;
+        } else { //空仓盈亏
+            TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(getContext(), String.valueOf(orders.ID));
+            TradeConfig.QuoteConfig.CloseLimitBean closeLimit = quoteConfig.getCloseLimit();
+            priceDiff = orders.AvgHP - (orders.nowPrice + closeLimit.getFixSpread() * closeLimit.getMinPriceUnit());
+        }
+        return priceDiff * orders.weight * TradeUtil.getCategoryUnit(orders.weightUnit) / TradeUtil.getWeightByID(getContext(), orders.ID);
+    }
+
+    /**
+     * Gives a holding the latest quoted price of its category, if there is one, and returns whether
+     * its price changed.
+     */
+    private boolean applyLatestQuote(TotalHoldingOrders orders) {
+        //获取当前持仓对应的交易品种
+        Category category = TradeUtil.getCategoryByTradeID(getActivity(), String.valueOf(orders.ID));
+        Quote quote = category == null ? null : latestQuotes.get(category.id);
+        if (quote == null) {
+            return false;
+        }
+        orders.weightUnit = category.bidQuoteSide;
+        if (orders.nowPrice == quote.now) {
+            return false;
+        }
+        orders.nowPrice = quote.now;
+        Log.i("holding now price", quote.now + quote.getSid());
+        return true;
+    }
+
+    private void onQuoteReceived(Quote quote) {
+        latestQuotes.put(quote.getSid(), quote);
+        TotalHoldingOrders changedOrders = null;//最新变化的订单
+        List<TotalHoldingOrders> orderses = totalAdapter.getData();
+        if (orderses != null) {
+            for (TotalHoldingOrders orders : orderses) {
+                if (applyLatestQuote(orders)) {
+                    changedOrders = orders;
+                }
+            }
+        }
+        // Only the last changed holding is announced, so the fee event describes a single product
+        // per quote.
+        if (changedOrders != null) {
+            postPriceChanged(changedOrders);
+        }
+        refreshFloatingProfitLoss();
+    }
+
+    /**
+     * Posts a product's new price with its fee rate, close limit and category unit, so listening
+     * screens can recompute close fees.
+     */
+    private void postPriceChanged(TotalHoldingOrders orders) {
+        TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(getContext(), String.valueOf(orders.ID));
+        TradeConfig.QuoteConfig.CloseLimitBean closeLimit = quoteConfig.getCloseLimit();
+        //设置当前平仓手续费的点数
+        BusProvider.getInstance().post(new Event.TradeCategoryChangedEvent(orders.ID, orders.nowPrice, quoteConfig.getFeerate(),
+                closeLimit.getFixSpread(), closeLimit.getMinPriceUnit(), TradeUtil.getCategoryUnit(orders.weightUnit)));
     }
 
     @NonNull
@@ -664,6 +761,10 @@
         // Unsubscribes through the MessageProxy singleton with no arguments, so it covers what
         // subscribeQuote registered.
         MessageProxy.getInstance().unsubscribe();
+        // Without a subscription the remembered prices go stale, so later holdings must not use
+        // them.
+        mHandler.removeMessages(NEW_QUOTE);
+        latestQuotes.clear();
     }
 
 
@@ -836,28 +937,8 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case REFRESH_NOW_PRICE:
-                    // Looks up the changed product's fee and close limit, keeps them in fields,
-                    // and posts them with the new price and category unit so listening screens can
-                    // recompute close fees.
-                    TotalHoldingOrders totalHoldingOrders = (TotalHoldingOrders) msg.obj;
-                    TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(getContext(), String.valueOf(totalHoldingOrders.ID));
-                    mFeerate = quoteConfig.getFeerate();
-                    mCloseLimit = quoteConfig.getCloseLimit();
-
-                    //设置当前平仓手续费的点数
-                    BusProvider.getInstance().post(new Event.TradeCategoryChangedEvent(totalHoldingOrders.ID, totalHoldingOrders.nowPrice, mFeerate,
-                            mCloseLimit.getFixSpread(), mCloseLimit.getMinPriceUnit(), TradeUtil.getCategoryUnit(totalHoldingOrders.weightUnit)));
-                    break;
-
-                case REFRESH_FLOATING_PROFIT_LOSS:
-                    // The profit arrives boxed as a Double in msg.obj. The null check below skips
-                    // the update once ButterKnife.reset has cleared the view.
-                    double totalFloatingProfitLoss = (double) msg.obj;
-                    if (holdProfitLossView != null) {
-                        holdProfitLossView.setText(TradeUtil.addBitSymbol(totalFloatingProfitLoss));
-                        TradeUtil.setTextViewColor(holdProfitLossView, totalFloatingProfitLoss);
-                    }
+                case NEW_QUOTE:
+                    onQuoteReceived((Quote) msg.obj);
                     break;
 
                 case CLOSE_ORDER_SUCCESS:
@@ -913,75 +994,11 @@
         MessageProxy.getInstance().subscribe(toSubscribe, new MessageProxy.OnQuoteListener() {
             @Override
             public void onNewQuote(Quote quote) {
-                // For every quote, each grouped holding whose category id equals the quote's id
-                // gets the new price and the category's bidQuoteSide as its weight unit, but only
-                // when the price actually differs.
-                boolean isChanged = false;
-                TotalHoldingOrders changgedOrders = null;//最新变化的订单
-                mPrice = quote.now;
-                List<TotalHoldingOrders> orderses = totalAdapter.getData();
-                if (orderses != null) {
-                    for (TotalHoldingOrders orders : orderses) {
-                        //获取当前行情对应的交易品种
-                        Category category = TradeUtil.getCategoryByTradeID(getActivity(), String.valueOf(orders.ID));
-
-                        // The category lookup goes through the order's trade ID, so a holding with
-                        // no matching category would make category.id fail here.
-                        if (TextUtils.equals(quote.getSid(), category.id)) {
-                            if (orders.nowPrice != quote.now) {
-                                orders.nowPrice = quote.now;
-                                orders.weightUnit = category.bidQuoteSide;
-                                Log.i("holding now price", quote.now + quote.getSid());
-                                isChanged = true;
-                                changgedOrders = orders;
-                            }
-                        }
-                    }
-                }
-
-                //刷新行情现价
-                if (isChanged) {
-                    // Only the last changed holding from this quote is sent, so the fee event
-                    // describes a single product per quote.
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = REFRESH_NOW_PRICE;
-                    msg.obj = changgedOrders;
-                    mHandler.sendMessage(msg);
-                }
-
-                //计算总持仓浮动盈亏
-                double totalFloatingProfitLoss = 0;
-                // The total is recomputed over all holdings on every quote. For example, a long
-                // with AvgHP 300, nowPrice 310, weight 2, unit 1 and weight per ID 1 adds 20; a
-                // short with AvgHP 300, nowPrice 295, fixSpread 2 and minPriceUnit 0.5 closes at
-                // 296 and adds (300 − 296) × 2 = 8.
-                if (orderses != null) {
-                    for (TotalHoldingOrders totalHoldingOrder : orderses) {
-                        // Long profit is the current price minus the average price, times quantity
-                        // times unit. Short profit is the average price minus the adjusted close
-                        // price (current plus spread times unit); both are divided by the
-                        // weight per ID.
-                        if (totalHoldingOrder.dir == 1) {
-                            //多仓盈亏
-                            totalFloatingProfitLoss = totalFloatingProfitLoss + (totalHoldingOrder.nowPrice - totalHoldingOrder.AvgHP) * totalHoldingOrder.weight * TradeUtil.getCategoryUnit(totalHoldingOrder.weightUnit) / TradeUtil.getWeightByID(getContext(), totalHoldingOrder.ID);
-
-                        } else {
-                            //空仓盈亏
-                            TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(getContext(), String.valueOf(totalHoldingOrder.ID));
-                            TradeConfig.QuoteConfig.CloseLimitBean closeLimitBean = quoteConfig.getCloseLimit();
-                            totalFloatingProfitLoss = totalFloatingProfitLoss + (
-                                    totalHoldingOrder.AvgHP - (totalHoldingOrder.nowPrice + closeLimitBean.getFixSpread() * closeLimitBean.getMinPriceUnit())
-                            ) * totalHoldingOrder.weight * TradeUtil.getCategoryUnit(totalHoldingOrder.weightUnit) / TradeUtil.getWeightByID(getContext(), totalHoldingOrder.ID);
-
-                        }
-                    }
-                }
-                //刷新浮动盈亏
+                // Only hands the quote over, so holdings are priced on the same thread that loads
+                // and shows them.
                 android.os.Message msg = new android.os.Message();
-                // Sent after every quote, even when no price changed, so the profit view always
-                // reflects the latest computation.
-                msg.what = REFRESH_FLOATING_PROFIT_LOSS;
-                msg.obj = totalFloatingProfitLoss;
+                msg.what = NEW_QUOTE;
+                msg.obj = quote;
                 mHandler.sendMessage(msg);
             }
 
